A response hands back its ads only as one complete list. A screen with a fixed amount of room has to walk that list itself, compare each ad's width and height with the space it has, and remember that the list may be null.

Let callers ask a response for just the ads that can be shown unscaled in an area of a given width and height. Keep the server's order, count an exact match as fitting, and leave out ads without a usable size. When nothing qualifies, the answer is an empty list. The full list must stay as it is.

The response stores its ads in model, and getModel returns that field directly. It is the only way this part of the class offers the ads, and it makes no selection. Each ad carries its own width and height, so the data for deciding whether an ad suits a given space is already present, but the decision is left to whoever holds the list.

That is awkward for two reasons. The field comment says model is null until setModel is called, so every caller that loops over the ads needs its own null check first. The comment also says that the returned list is the stored one, so a caller that narrows it by removing the ads that are too big changes the response for everybody else who reads it. A selection made by the response itself avoids both traps.

I am adding getModelFitting, which takes a maximum width and a maximum height and builds a new ArrayList. It walks model in order and keeps each ad that passes a small private check, fitsArea. The ads in the result are the same objects as in the response and only the list is new, so removing an entry from the result leaves model alone, while changing an ad's own fields is still seen through both. getModel keeps returning exactly what it returns now, null included, since existing callers may depend on that.

The natural alternative is to put the check on QfqAdInfo as a public method. I prefer to keep it in the response, because QfqAdInfo implements Serializable. If it declares no explicit serialVersionUID, which I would have to check, a new public method there would alter the default one computed for the class, and that is a poor price for a convenience. For the same reason fitsArea reads the size through getWidth and getHeight and does not reach into the ad's private fields, which on older compilers could add accessor methods to that class.

The bounds need a clear decision. An ad exactly as wide or as high as the area fits, so the comparisons with the limits are inclusive. A width or height of zero or less is treated as a size that was not given: an int that nobody sets is 0, and such an ad would otherwise count as fitting every area. Leaving it out is the safer reading, and it is still available in the full list. Zero or negative limits need no special case, because a positive size can never be within them. A null entry in the list is skipped as well.

Take a response with four ads in this order: 320 by 50, 300 by 250, 728 by 90, and one with width 0 and height 50. Today a caller with a 320 by 100 area gets all four from getModel and must sort them out. With the new method, 320 and 100 give a list with only the first ad: the second is too high, the third too wide, and the last has no width. Asking for 300 and 250 gives only the second ad, which matches both limits exactly, while the first is 20 too wide. On a response where setModel was never called, getModel gives null and the new method gives an empty list.

Two comments have to follow. The one on model speaks of "the getter", which becomes ambiguous once a second method returns ads, so it should name getModel and say that the other list is separate. The comment on QfqAdInfo should state how a missing size is read, since whoever fills in an ad needs to know that it decides whether the ad is selected.

Tests should pin the inclusive bounds on each side, one over the limit in each dimension, a zero width and a zero height, the preserved order, and the empty result for a null model. One more should remove an entry from the result and confirm that getModel still returns the full list.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     private int QTime; // 서버 응답 시간
     private String message; // 서버가 반환한 메시지
     /**
-     * Null until setModel is called; the getter returns the stored list itself, so a caller that
-     * modifies it modifies this response.
+     * Null until setModel is called. getModel returns the stored list itself, so a caller that
+     * modifies it modifies this response; getModelFitting returns a separate list.
      */
     private List<QfqAdInfo> model; // 광고 리스트
     private int status; // 응답 상태 코드
@@ -32,6 +33,37 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Picks the ads that can be shown unscaled in an area of the given size, in the order of the
+     * full list. An ad exactly as large as the area fits. An ad whose width or height is zero or
+     * less is left out, because its size is not known.
+     *
+     * @param maxWidth  width of the display area, in the unit the ads use
+     * @param maxHeight height of the display area, in the same unit
+     * @return a new list of the matching ads, empty when none fits or no list has been set
+     */
+    public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : model) {
+            if (fitsArea(ad, maxWidth, maxHeight)) {
+                fitting.add(ad);
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fitsArea(QfqAdInfo ad, int maxWidth, int maxHeight) {
+        if (ad == null) {
+            return false;
+        }
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        return width > 0 && width <= maxWidth && height > 0 && height <= maxHeight;
     }
 
     public int getQTime() {
@@ -72,6 +104,8 @@
 
     /**
      * Being an inner class, each ad holds an implicit reference to the response that created it.
+     * A width or height of zero or less counts as a size that was not given, and getModelFitting
+     * never selects such an ad.
      */
     public class QfqAdInfo implements Serializable {
 
